The therapy test checks the amount of only the first dose in the dose list. The second dose is merely counted, so a list showing the same dose twice would still pass. Both doses should be verified by amount, in order, newest first.

The dose list part of the test looks up the first row holding a TherapyNotificationListInfo, compares that row's amount with "100 mg", and then requires the adapter count to be first + 2. The remark on the count line promises more than that: newest first, then the other dose, each once. Nothing reads the amount of the row after first, so "the other dose" is only assumed from the count.

A concrete case shows the gap. With one leading row, first is 1. If the rows behind it carry "100 mg" and "100 mg", the amount check passes, the count is 3, and the test is satisfied although the 50 mg dose is missing. Comparing all dose amounts with the expected pair makes that list fail, because it yields "100 mg", "100 mg" instead of "100 mg", "50 mg". The correct list yields exactly the expected pair and still passes. Swapped doses fail now and keep failing.

The smallest alternative is a second assertion on the row at first + 1. I prefer gathering the amounts of every dose row in list order and comparing them as one list: a failure then shows all the amounts at once, which tells a duplicate from a wrong order, and the cast to the row type sits in one small helper beside the other row lookups. The helper skips rows of other types, so a leading row does not disturb the comparison.

Because it skips them, the helper alone would not notice a foreign row after the doses or between them. The count check therefore has to stay: two dose rows, none before first, and a total of first + 2 leave room only for the rows at first and first + 1. The variable first also remains for that check. I add no waiting; the list is read at the same point as today. The new imports are plain java.util, and getAmount is probably declared as a String, since it is compared with one here.

@@ -31,6 +31,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.form.layout.LayoutTestRunner;
 
@@ -81,6 +85,18 @@
         return -1;
     }
 
+    /** The amounts of all dose rows in list order; rows of other types are skipped. */
+    private static List<String> doseAmounts(ListView list) {
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ListInfo info = adapter(list).getListItem(i);
+            if (info instanceof TherapyNotificationListInfo) {
+                amounts.add(((TherapyNotificationListInfo) info).notification.getAmount());
+            }
+        }
+        return amounts;
+    }
+
     @Test
     public void therapyIsListedOpenedAndEnded() throws Exception {
         TabActivity tabs = login(DEMO_EMAIL, DEMO_PASSWORD);
@@ -100,10 +116,10 @@
         clickRow(list, therapyRow(list, "Eisentherapie"));
         TherapyNotificationListActivity doses = next(TherapyNotificationListActivity.class);
         ListView doseList = views(doses, ListView.class).get(0);
-        // First dose row after any leading rows of other types; it must be the 100 mg dose, the
-        // later one.
+        // First dose row after any leading rows of other types. Both doses must be listed, the
+        // later one, 100 mg, on top.
         int first = rowOf(doseList, TherapyNotificationListInfo.class);
-        assertEquals("100 mg", ((TherapyNotificationListInfo) adapter(doseList).getListItem(first)).notification.getAmount());
+        assertEquals(Arrays.asList("100 mg", "50 mg"), doseAmounts(doseList));
         // Nothing may follow the two dose rows: with one leading row, first is 1 and the count
         // must be 3.
         assertEquals(first + 2, doseList.getAdapter().getCount()); // newest first, then the other dose, each once for both blocks
